The two bodies behind this lambda share four untyped fields whose meaning depends on `kind`. Nothing stops a caller from passing them in the wrong order or pairing them with the wrong kind. Such a mistake compiles and constructs without complaint, then fails later with a bare `ClassCastException` in the middle of composition, far from where the object was built.

Building each kind should be type-safe, and both kinds should be named rather than written as a magic 0. A mismatched field should fail at construction with a message that names the field, the kind and the expected type.

Today the class holds `value`, `item`, `list` and `handler` as plain `Object` and stores `kind` as an int. `invoke` switches on it: `case 0` casts `value` to `TopAppBarColors`, `item` to `DefaultPagerState`, `list` to `List` and `handler` to `SnackbarHostState`. The `default` branch casts the same four fields to `MutableState`, `ShapeKeyTokens`, `PaddingValues` and `ComposableLambdaImpl`. The class javadoc spells out that mapping in prose, but the compiler never sees it. The constructor just assigns the five arguments.

This causes two problems. First, the public constructor is positional over four `Object` parameters. Swapping two of them, or passing top-bar arguments with a non-zero kind, is accepted silently. Second, the error only shows up when Compose first runs the lambda. The casts sit inside the composition path, so the stack trace points into `invoke` while a group is open, not at the place that built the wrong object. The magic `0` in `case 0` and the rule that every other kind means the container are only written down in comments.

Here is an example of the present behaviour. Take `new ContentLambda(colors, pagerState, pages, snackbarHost, 1)`, where a caller meant the top bar but passed kind 1. The constructor succeeds. On the first composition with low change bits other than 2, or with skipping not allowed, the `default` branch runs. It builds `base_modifier` and then casts `value` to `MutableState` for the `ValuePropertyReference`. That cast throws `ClassCastException`, because a `TopAppBarColors` is not a `MutableState`. Nothing in that message says which field or kind was wrong.

I want three things. The two kinds get names as public constants, so callers and the switch stop depending on a bare `0`. Two typed static factories take exactly the parameter types each body casts to and pass them to the constructor in the right slots. The constructor checks each field against the type its kind expects and throws `IllegalArgumentException` naming the field, the kind, the expected class and the class actually received.

I keep the existing constructor public and give it the same parameter order. Any code that builds these objects directly still compiles. For every correct combination the only addition is the check, which passes. I considered making the constructor private and forcing the factories, but that could break callers elsewhere in the program, and the check gives most of the safety anyway. I also considered turning the class into two separate classes, one per kind. That is a bigger reshaping, and it changes the type that callers and the composables probably depend on, so I leave the single `Function2` in place.

The check has to follow the switch exactly. `KIND_TOP_BAR` is 0 and gets the top-bar types. Every other value gets the container types, just as `default` does. `KIND_CONTAINER` is 1, as the one named representative of "any other kind". Because the constructor still takes any int, a caller passing 5 keeps working as a container, as long as the fields fit.

Nulls need care. Today a null field survives construction and only misbehaves, if at all, when a body uses it; a cast of null to any type succeeds. The job here is to catch wrong types, not to add null policing, so `checkType` skips null values. A null stays exactly as tolerated or fatal as it is now.

`Class.isInstance` suits every expected type, whether interface or enum. `MutableState`, `List`, `PaddingValues` and `SnackbarHostState` are matched by any implementing or concrete class. `ShapeKeyTokens` is an enum, so only its constants match. `ComposableLambdaImpl` is the exact class the `default` branch casts `handler` to, so checking against it accepts precisely what the cast accepts. Using the same classes as the casts matters: a stricter check would reject objects that work today, and a looser one would let the old crash through.

Under the new code the same mistaken call, `new ContentLambda(colors, pagerState, pages, snackbarHost, 1)`, throws from the constructor. The message is "kind 1 needs value of type androidx.compose.runtime.MutableState but got" followed by the colors object's class name. The fields are checked in the order value, item, list, handler, so the first mismatch is reported. A correct `ContentLambda.topBar(colors, pagerState, pages, snackbarHost)` yields kind 0 with the same four fields the positional call would have stored, and `invoke` draws the app bar exactly as before.

The factories need the parameter types in scope. The file mostly writes fully qualified names, but `TopAppBarColors`, `SnackbarHostState`, `ShapeKeyTokens` and `List` are already imported. I add imports for `PaddingValues`, `DefaultPagerState`, `MutableState` and `ComposableLambdaImpl` so the signatures and checks read the same way. The existing fully qualified uses in the bodies keep compiling, so I do not touch them. `case 0` becomes `case KIND_TOP_BAR`, which is a compile-time constant and legal as a switch label. A short comment under `default` ties it to `KIND_CONTAINER` and the "other kinds" rule.

The class javadoc explains the field mapping, so I extend it to mention the factories and the constructor check. Without that, the comment would describe an unchecked constructor. The header comment about the two bodies is still accurate and stays.

Nothing in the composition paths changes. The skip test, the modifier chain, the node emission, the key-hash update and the `TopAppBar` call with its change masks all stay as they are. The check runs once per construction and costs at most four `isInstance` calls, which is negligible next to composition.

A test should cover four cases. Each factory should produce the expected `kind` and put every argument in its field. Constructing with kind 0 and container-typed fields should throw `IllegalArgumentException` whose message names the first wrong field. A non-zero kind other than 1, such as 7, should be accepted with container fields and rejected with top-bar fields. All-null fields should still construct for both kinds, so the null behaviour does not drift.

@@ -14,15 +14,26 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.pager.DefaultPagerState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
 
 /**
  * The four fields are untyped and read by kind: for kind 0, value is the colors, item the pager
  * state, list the page list and handler the snackbar host; otherwise value is a MutableState, item
- * a ShapeKeyTokens, list a PaddingValues and handler the child content.
+ * a ShapeKeyTokens, list a PaddingValues and handler the child content. The typed factories
+ * {@link #topBar} and {@link #container} put each argument in the right field for its kind, and
+ * the constructor rejects a non-null field whose type does not fit the kind it is built with.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the full-width top app bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Draws the "Container" box; every kind other than {@link #KIND_TOP_BAR} does the same. */
+    public static final int KIND_CONTAINER = 1;
+
     public final Object handler;
     public final Object item;
     public final Object list;
@@ -35,6 +46,25 @@
         this.item = item;
         this.list = list;
         this.handler = handler;
+        checkFields(value, item, list, handler, kind);
+    }
+
+    /**
+     * Builds the top app bar body: the bar is drawn in colors, its title reads pagerState and
+     * pages, and its action slot gets snackbarHost.
+     */
+    public static ContentLambda topBar(TopAppBarColors colors, DefaultPagerState pagerState,
+            List pages, SnackbarHostState snackbarHost) {
+        return new ContentLambda(colors, pagerState, pages, snackbarHost, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds the "Container" body: the box draws its background from state, shape and padding
+     * and composes content inside it.
+     */
+    public static ContentLambda container(MutableState state, ShapeKeyTokens shape,
+            PaddingValues padding, ComposableLambdaImpl content) {
+        return new ContentLambda(state, shape, padding, content, KIND_CONTAINER);
     }
 
     @Override
@@ -47,6 +77,7 @@
 
         switch (kind) {
             default: {
+                // KIND_CONTAINER and every other non-zero kind draw the "Container" box.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 Number bitmask = (Number) p2;
                 // Low bits equal to 2 mean no argument changed; with skipping allowed the whole
@@ -104,7 +135,7 @@
                 return unit;
             }
 
-            case 0: {
+            case KIND_TOP_BAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 Number bitmask = (Number) p2;
                 if ((bitmask.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -134,4 +165,27 @@
             }
         }
     }
+
+    // Checks each field against the type the body for this kind casts it to, so a mix-up fails
+    // here instead of during composition. Null fields are left as they are.
+    private static void checkFields(Object value, Object item, Object list, Object handler, int kind) {
+        if (kind == KIND_TOP_BAR) {
+            checkType("value", value, TopAppBarColors.class, kind);
+            checkType("item", item, DefaultPagerState.class, kind);
+            checkType("list", list, List.class, kind);
+            checkType("handler", handler, SnackbarHostState.class, kind);
+        } else {
+            checkType("value", value, MutableState.class, kind);
+            checkType("item", item, ShapeKeyTokens.class, kind);
+            checkType("list", list, PaddingValues.class, kind);
+            checkType("handler", handler, ComposableLambdaImpl.class, kind);
+        }
+    }
+
+    private static void checkType(String field, Object actual, Class<?> expected, int kind) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
